The converter half of LogUtil is tested only on hand-written logs that use a single object, Dr0, and a statement count of 1001. Nothing checks that a log the logger itself writes, with formatter lines and a stack trace mixed in, converts back into statements in call order. Nothing checks that two objects whose per-name counts collide are kept apart. The method-splitting boundaries at exactly 1000 and past 2000 are also unchecked. I want these cases pinned down so that a replay log captured from a real session reliably becomes a working replay class.

The test class drives LogUtil in two roles. As a formatter and logger helper, logBegin writes a bare line such as "Dr0`1", and logEnd writes the same prefix followed by the rendered call. As a converter, main reads such a log and prints or writes a Java class whose methods m1, m2 and so on replay the calls in begin order. The converter tests today build their input by hand. One is a five-line log with Dr0 calls 1 and 2 and a FINE line between them. The other has 1001 statements, all on Dr0. The two halves are never joined, and that leaves several gaps.

The first gap is the naming of calls. Counts are kept per name: apiCallCountCountsPerName shows that "Dr" and "Con" each start at 1. In a real session, then, both "Dr0`1" and "Con0`1" appear in the same log. The converter must treat the whole prefix before the space as the key. If it keyed on the count alone, the second begin line would clash with the first, and one statement would be lost or misplaced. Every converter test uses only Dr0, so nothing would catch that. I add a converter test that interleaves Dr0 and Con0 with counts 1 and 2 each. Begin order is Dr0`1, Con0`1, Dr0`2, Con0`2, and the end lines arrive in a different order. The expected body of m1 is Dr0.a(), Con0.close(), Dr0.b(), Con0.c(), each on its own line after the println of "m1()". The same test checks that the class is named Objects, after the output file. That sharpens the existing comment that the class name comes from the output file name, which so far is tested only with Replay.

On the logger side I add the matching case. The counts come from getAPICallCount rather than literals, so the test exercises the path a driver probably takes. Dr0 gets 1 and Con0 gets 1 from the same map. Begins and ends are interleaved, with Con0 closing before Dr0 finishes. The expected text is "Dr0`1", "Con0`1", "Con0`1 Con0.close();" and "Dr0`1 Dr0.acceptsURL(\"u\");", one per line. That pins down that logEnd writes the count it is given under the object's own name, and that an empty argument array gives empty parentheses.

The largest gap is the round trip. The formatter writes replay lines bare. A FINE record gets a date and time stamp followed by " FINE   : msg". An INFO record gets " : msg" and, if it carries a throwable, a stack trace whose lines start with a tab and "at". A captured log mixes all of these. The converter test includes one hand-made FINE line with an invented date, but never a real stamp with a time of day and never a stack trace. I add a test that logs at FINER. It begins Dr0 call 1, logs a FINE message, begins and ends call 2, logs an INFO message with an IllegalStateException, and then ends call 1 with an int array argument. The text returned by logged() goes straight into a file and through the converter. None of the interleaved lines has a backtick, so the converter probably drops them in the same way it drops the hand-made FINE line. The expected m1 body is Dr0.a(new int[] {1,2}) followed by Dr0.b("x"): begin order, not end order.

With that input, the logged text is "Dr0`1", then a stamped FINE line, then "Dr0`2" and "Dr0`2 Dr0.b(\"x\");". After those come " : between", the exception line and its "at" lines, and finally "Dr0`1 Dr0.a(new int[] {1,2});". In the converted class, the line for a comes before the line for b. If the converter ever mistook a stamp or stack line for a statement, the contains check on the three consecutive lines would fail and show the text.

Writing a log, converting it to a file and reading the file back is now needed in three tests. So I pull it into a helper that takes the class name and the log text. It writes the log next to the output, runs convert with both paths, asserts the "Writing to File : " line exactly as the existing test does, and returns the generated source. The existing begin-order test moves onto this helper. It keeps the same input, the same output file name Replay.java and the same three content checks, and the exact assertion on standard output moves into the helper rather than disappearing. Only the input file name changes, from replay.log to Replay.log, which no assertion looks at. I update the header comment to mention the helper and the round trip, so that it still describes how the converter tests work.

The method-splitting rule is pinned only at 1001, where s1 to s1000 land in m1, s1001 lands alone in m2, and no m3 appears. That leaves the exact boundary open. An implementation that opened a new method as soon as the thousandth statement was written would pass the 1001 test but emit an empty m2 for exactly 1000 statements. An off-by-one in the other direction would show only after the second split. I move the loop that builds the begin and end lines into a helper that takes the count and writes a file named after it. The existing test then calls it with 1001, keeping its three assertions unchanged.

I add two cases beside it. For 1000 statements, s1000 is followed directly by the closing brace of m1, the closing method calls only m1, and "m2" appears nowhere. For 2001 statements, s2000 closes m2 and is followed by the declaration of m3. s2001 closes m3, the closing method calls m1, m2 and m3 in turn, and "m4" appears nowhere. The substring checks are safe: the statement names are s followed by digits, and the file names are "Big" followed by the count, so neither can contain "m2" or "m4" by accident. The existing test relies on the same property for "m3".

I considered making the split cases a parameterized test. That would need the jupiter params artifact, and the class imports only the core Test and TempDir annotations, so I cannot be sure the build has it. Separate methods that share the line-building helper add almost no duplication and keep each failure message specific.

I also considered adding a FINEST logger case and more argument types. The only thing shown about the replay level is that lines are written at FINER and suppressed at FINE. isLoggingEnabled also looks at the logger's own level in a way that suggests exact comparisons. A FINEST expectation would therefore be a guess rather than a pinned behaviour. Other argument types have no rendering shown anywhere, so I leave them alone and reuse only renderings the argument test already fixes: quoted strings and int arrays.

Edge cases in the new helpers: convertToFile derives both paths from the class name inside the per-test temporary folder, so tests cannot see each other's files. The statements helper writes lines with Files.write on a list, as the existing test did, so the platform line separator is used, just as in the logger output. The round trip likewise feeds the converter lines ending in the system separator, which a line-based reader probably handles on every platform.

The logger-based tests reuse the shared "LogUtilTest.FINER" logger. Since logged() closes and removes every handler, the new tests leave nothing behind for each other. In the round trip, the FINE and INFO records pass because the logger is at FINER and the handler at ALL. So the mixed content really comes from the formatter rather than being assumed.

No existing check is loosened. The usage test, the missing-file test, the formatter test and the level and count tests stay as they are. The two converter tests that change keep every assertion they had and only take their input from the new helpers.

@@ -3,7 +3,8 @@
  * log into a Java class. Logger tests attach a StreamHandler with LogUtil as formatter, writing
  * into an in-memory buffer, call logBegin and logEnd, then read the buffer through logged().
  * Converter tests write a log into a temporary folder and capture what LogUtil.main prints through
- * convert().
+ * convert(), or read the generated class back through convertToFile(). A round trip test feeds
+ * what the logger writes straight into the converter.
  */
 package com.sybase.jdbc4.utils;
 
@@ -87,6 +88,26 @@
 	return (new String(captured.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    private String convertToFile(String className, String log) throws Exception
+    {
+	Path in = Files.write(_dir.resolve(className + ".log"), log.getBytes("UTF-8"));
+	Path out = _dir.resolve(className + ".java");
+	// The converter names the file it writes and prints nothing else.
+	assertEquals("Writing to File : " + out + NL, convert(in.toString(), out.toString()));
+	return (new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+    }
+
+    private Path statements(int count) throws Exception
+    {
+	// All begin lines come first, then the end lines s1() to s<count>() in the same order.
+	List<String> lines = new ArrayList<String>();
+	for (int i = 1; i <= count; i++)
+	    lines.add("Dr0`" + i);
+	for (int i = 1; i <= count; i++)
+	    lines.add("Dr0`" + i + " s" + i + "();");
+	return (Files.write(_dir.resolve("Big" + count), lines));
+    }
+
     @Test
     void replayLogWritesBareBeginAndEndLines()
     {
@@ -109,6 +130,23 @@
 	LogUtil.logEnd(logger, null, null, "Dr0", "acceptsURL", null, new Object[] { "u" }, 1);
 	// Nothing passes at FINE, so begin and end lines are logged below FINE.
 	assertEquals("", logged(logger));
+    }
+
+    @Test
+    void replayLogKeepsEachObjectsOwnCount()
+    {
+	Logger logger = logger(Level.FINER);
+	HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	int dr = LogUtil.getAPICallCount(counts, "Dr0");
+	LogUtil.logBegin(logger, "Dr0", dr);
+	int con = LogUtil.getAPICallCount(counts, "Con0");
+	LogUtil.logBegin(logger, "Con0", con);
+	LogUtil.logEnd(logger, null, null, "Con0", "close", null, new Object[0], con);
+	LogUtil.logEnd(logger, null, null, "Dr0", "acceptsURL", null, new Object[] { "u" }, dr);
+	// Both objects are on their first call, so each line carries its own name before the shared
+	// count, and Con0 may end before Dr0 does.
+	assertEquals("Dr0`1" + NL + "Con0`1" + NL + "Con0`1 Con0.close();" + NL
+		+ "Dr0`1 Dr0.acceptsURL(\"u\");" + NL, logged(logger));
     }
 
     @Test
@@ -151,10 +189,7 @@
     {
 	// Call 2 ends before call 1 and a formatter line sits between them; the converter skips that
 	// line and orders statements by begin line, giving a() then b().
-	Path log = Files.write(_dir.resolve("replay.log"), "Dr0`1\nDr0`2\nDr0`2 b();\nDec 17, 2026 FINE   : msg\nDr0`1 a();\n".getBytes("UTF-8"));
-	Path out = _dir.resolve("Replay.java");
-	assertEquals("Writing to File : " + out + NL, convert(log.toString(), out.toString()));
-	String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+	String text = convertToFile("Replay", "Dr0`1\nDr0`2\nDr0`2 b();\nDec 17, 2026 FINE   : msg\nDr0`1 a();\n");
 	// The class name is taken from the output file name.
 	assertTrue(text.contains("public class Replay" + NL), text);
 	assertTrue(text.contains("\t\tSystem.out.println(\"m1()\");" + NL + "\t\ta();" + NL + "\t\tb();" + NL), text);
@@ -163,16 +198,23 @@
     }
 
     @Test
+    void converterKeepsObjectsWithTheSameCountApart() throws Exception
+    {
+	// Counts run per name, so Dr0 and Con0 both have a call 1 and a call 2; each end line must
+	// find the begin line of its own object, not just of its count.
+	String text = convertToFile("Objects", "Dr0`1\nCon0`1\nCon0`1 Con0.close();\nDr0`2\nDr0`1 Dr0.a();\n"
+		+ "Con0`2\nDr0`2 Dr0.b();\nCon0`2 Con0.c();\n");
+	assertTrue(text.contains("public class Objects" + NL), text);
+	// Begin order is Dr0`1, Con0`1, Dr0`2, Con0`2.
+	assertTrue(text.contains("\t\tSystem.out.println(\"m1()\");" + NL + "\t\tDr0.a();" + NL + "\t\tCon0.close();"
+		+ NL + "\t\tDr0.b();" + NL + "\t\tCon0.c();" + NL), text);
+    }
+
+    @Test
     void converterSplitsMethodsEveryThousandStatements() throws Exception
     {
-	List<String> lines = new ArrayList<String>();
-	for (int i = 1; i <= 1001; i++)
-	    lines.add("Dr0`" + i);
-	for (int i = 1; i <= 1001; i++)
-	    lines.add("Dr0`" + i + " s" + i + "();");
-	Path log = Files.write(_dir.resolve("Big"), lines);
 	// With only the log path, the Java source goes to standard output instead of a file.
-	String text = convert(log.toString());
+	String text = convert(statements(1001).toString());
 	// 1001 statements split as s1 to s1000 in m1 and s1001 alone in m2, so no m3 appears.
 	assertTrue(text.contains("\t\ts1000();" + NL + "\t}" + NL + NL + "\tpublic static void m2()"), text);
 	assertTrue(text.contains("\t\tm1();" + NL + "\t\tm2();" + NL + "\t}"), text);
@@ -180,11 +222,51 @@
     }
 
     @Test
+    void converterKeepsExactlyAThousandStatementsInOneMethod() throws Exception
+    {
+	String text = convert(statements(1000).toString());
+	// The thousandth statement closes m1, and no empty m2 follows it.
+	assertTrue(text.contains("\t\ts1000();" + NL + "\t}"), text);
+	assertTrue(text.contains("\t\tm1();" + NL + "\t}"), text);
+	assertFalse(text.contains("m2"), text);
+    }
+
+    @Test
+    void converterOpensAThirdMethodAfterTwoThousandStatements() throws Exception
+    {
+	String text = convert(statements(2001).toString());
+	// s1001 to s2000 fill m2, and s2001 alone opens m3.
+	assertTrue(text.contains("\t\ts2000();" + NL + "\t}" + NL + NL + "\tpublic static void m3()"), text);
+	assertTrue(text.contains("\t\ts2001();" + NL + "\t}"), text);
+	assertTrue(text.contains("\t\tm1();" + NL + "\t\tm2();" + NL + "\t\tm3();" + NL + "\t}"), text);
+	assertFalse(text.contains("m4"), text);
+    }
+
+    @Test
     void converterReportsUsageAndMissingFile() throws Exception
     {
 	assertEquals("Syntax Error: Usage java com.sybase.jdbc4.utils.LogUtil /tmp/abcd.log /tmp/A.java" + NL, convert());
 	String missing = _dir.resolve("NoSuchLog").toString();
 	assertEquals("The log File " + missing + " does not exist" + NL, convert(missing));
+    }
+
+    @Test
+    void loggedReplayConvertsBackInBeginOrder() throws Exception
+    {
+	Logger logger = logger(Level.FINER);
+	LogUtil.logBegin(logger, "Dr0", 1);
+	logger.fine("connecting");
+	LogUtil.logBegin(logger, "Dr0", 2);
+	LogUtil.logEnd(logger, null, null, "Dr0", "b", null, new Object[] { "x" }, 2);
+	logger.log(Level.INFO, "between", new IllegalStateException("boom"));
+	LogUtil.logEnd(logger, null, null, "Dr0", "a", null, new Object[] { new int[] { 1, 2 } }, 1);
+	// The stamped FINE line, the INFO line and its stack trace sit between the replay lines
+	// exactly as the formatter wrote them, and the converter passes over all of them.
+	String text = convertToFile("RoundTrip", logged(logger));
+	assertTrue(text.contains("public class RoundTrip" + NL), text);
+	assertTrue(text.contains("\t\tSystem.out.println(\"m1()\");" + NL + "\t\tDr0.a(new int[] {1,2});" + NL
+		+ "\t\tDr0.b(\"x\");" + NL), text);
+	assertFalse(text.contains("boom"), text);
     }
 
     @Test
